Background work at app start and on resume is launched by nesting a logging wrapper inside a coroutine launch, spelled out separately for the session load and for resume tracking. The pairing is noisy, and nothing keeps the two parts together, so the next job could easily omit the logging. Make launching a job with logged failures a single readable step, with unchanged behaviour.

Two places start fire-and-forget work on appScope: the resume callback, which calls trackAppResumedUseCase, and loadUserSession, which calls loadUserSessionUseCase. Both open appScope.launch and then immediately open runLogged inside it. The outer block only provides the coroutine and the inner one only provides the error handling, so the reader passes two levels of braces before reaching the actual work. In loadUserSession the use case call sits three blocks deep for no reason of its own.

The nesting is also a convention that only repetition upholds. If somebody adds a third job and writes a plain appScope.launch, it compiles and looks right, but an exception from it goes to the coroutine machinery instead of to logException. I want the pair to have one name, so I add a private launchLogged that takes the suspend block, launches on appScope and passes the block to runLogged. Both call sites then state only what they run.

I considered folding the body of runLogged into the new function, which would leave one helper instead of two. Inside the launch lambda, however, the innermost receiver is the CoroutineScope, and logException is probably an extension that uses its receiver, for instance for a log tag. Moving that call could therefore change what gets logged without anyone noticing. Leaving runLogged as it is avoids the question. Handling failures with a CoroutineExceptionHandler on the scope is another option, but it would replace suspendRunCatching, and I would first have to check how the two differ on cancellation and on errors.

The results stay the same for concrete cases. On the first resume wasInForeground is false, so no tracking job starts either way, and the flag then becomes true. On the second resume it is true, and one job runs trackAppResumedUseCase. If that call throws an IOException, the present lines pass it through suspendRunCatching to logException, and the new lines do so through the same runLogged. The offline sync call that follows in the callback does not wait for the job in either version.

One detail needs care in loadUserSession: appLifecycleObserver.isAppInForeground is read inside the coroutine, not before the launch. I keep that read inside the block passed to launchLogged, so the value is still taken when the job runs. Taking it earlier could give false where the current code gives true, if the app comes to the foreground in between. A test should pin down that a throwing use case is logged without escaping, that the first resume tracks nothing while the second tracks once, and that the foreground state is read when the job executes. The helper is private and returns nothing, so no other class is affected.

@@ -234,9 +234,7 @@
         registerActivityLifecycleCallbacks(navigationLifecycleTracker)
 
         appLifecycleObserver.runOnAppResume {
-            if (wasInForeground) {
-                appScope.launch { runLogged { trackAppResumedUseCase() } }
-            }
+            if (wasInForeground) launchLogged { trackAppResumedUseCase() }
             wasInForeground = true
             offlineModeSyncInitiator.startSyncNowOrWaitForUserSession()
         }
@@ -247,13 +245,20 @@
      * services can reach the API; this load tracks no app resume.
      */
     private fun loadUserSession() {
-        appScope.launch {
-            runLogged {
-                loadUserSessionUseCase(
-                    LoadUserSessionUseCase.Params(isAppInForeground = appLifecycleObserver.isAppInForeground)
-                )
-            }
+        launchLogged {
+            loadUserSessionUseCase(
+                LoadUserSessionUseCase.Params(isAppInForeground = appLifecycleObserver.isAppInForeground)
+            )
         }
+    }
+
+    /**
+     * Starts [block] in the [appScope] without waiting for it; a failure is logged and affects
+     * nothing else. Jobs of the app are started through this, not by launching in the scope
+     * directly.
+     */
+    private fun launchLogged(block: suspend () -> Unit) {
+        appScope.launch { runLogged(block) }
     }
 
     private suspend fun runLogged(block: suspend () -> Unit) {
